Sharing a ski material barcode takes for granted that its image reaches the cache. If the image cannot be compressed, an empty or cut-off PNG is shared anyway and the share is tracked. If the file cannot be opened, the tap crashes the screen. Either way, an earlier good image of the same material may already be gone. A share should go ahead, and be tracked, only with a complete image. Otherwise the user should see the usual error screen, be able to return to the cards at the same scroll position, and keep any earlier image intact.

The weak spot is the moment between the tap on share and the hand-over of the file. Today shareBarcode opens a FileOutputStream directly on the final path, calls bitmap.compress inside use, drops whatever compress returns, and moves straight on to the SkiMaterialShare tracking and then the share itself. Nothing on that path asks whether an image was really produced.

There are two ways for this to go wrong, and they look different to the user. Bitmap.compress reports failure through its Boolean result, so a false there is silent: the stream closes, the file exists, and it holds zero bytes or only the start of a PNG. Opening the stream, on the other hand, throws a FileNotFoundException when the path cannot be written, for instance because the directory could not be created. That exception leaves the click handler uncaught, which takes the app down.

A third effect comes from writing in place. FileOutputStream truncates an existing file as soon as it opens it. The file is named after the material id, so a second share of the same material begins by emptying the image from the first one. If that second write fails, the good image is lost. Even when it succeeds, an app that is still reading the first share could run into a half-written file.

Take a material with id 4711 that has been shared once, so ski_material/4711.png holds a valid image. On the next tap, suppose compress returns false. Under the present lines 4711.png is already truncated, the false is ignored, SkiMaterialShare is tracked, and the damaged file goes out. Under the new lines the bytes go to 4711.png.partial, the false becomes an IOException, the partial file is deleted, 4711.png still holds the first image, and nothing is tracked or shared.

As a second input, suppose a plain file sits where the ski_material directory belongs. mkdirs returns false and is ignored, as now, and opening the stream throws FileNotFoundException. Today that ends the screen with a crash. Afterwards it is caught as the IOException it is, and the user gets an error screen. When everything works, the result for the user is the same as before: the same path, the same PNG format, then tracking and sharing.

So I split the writing from the sharing. writeBarcode either returns a finished file or throws IOException, with three sources of failure: the stream, a false from compress, and a rename that does not succeed. Because the partial file sits in the same directory as its target, the rename stays within one file system and replaces an earlier image in a single step. The finally block deletes the partial file in every case; after a successful rename there is nothing there to delete, and delete simply returns false.

A smaller fix would be to check the Boolean and return early. I don't want that on its own, because it leaves the crash when the stream cannot be opened, it leaves the earlier image destroyed, and it turns a tap into something that does nothing at all. Deleting the damaged file after a failure would stop the bad share but would still cost the user the earlier image. Writing beside the target solves both with little extra code.

The user also has to learn that the share failed. A short message would be the lightest option, but it needs a text, and I would rather not introduce a new string for this alone. ErrorScreen is already what this screen shows when loading fails, and it takes a throwable and a reload callback, so I reuse it. The failure lives in shareError, a Compose state on the activity, so setting it from the click handler is enough to redraw. Which wording ErrorScreen picks for an IOException still has to be checked; if it treats every one of them as a network problem, the message would need a second look.

I considered letting the reload button repeat the share. If the storage is full, though, that would hold the user on the error with no way back to the cards except by leaving and reopening the screen, and the cards are probably what they came for. So the button only clears shareError, and the user can tap share again from the card if they want to. It does not call viewModel.reload(), since the loaded materials are not at fault.

Swapping the list for an error has a side effect: a LazyColumn that leaves the composition takes its own scroll state with it, and someone with a long list would come back at the top. I therefore move the list into its own composable, SkiMaterialList, and remember the list state above the branch between error and cards. The sort by position, with missing positions treated as Int.MAX_VALUE, is kept and merely happens before the list is passed in. The content padding and the spacing stay as they are.

shareError is not saved across a recreation of the activity, so a rotation while the error is up brings the cards back. That seems right to me for a message about one tap. Only IOException is caught; anything else still surfaces, because it would point to a programming mistake and not to storage. Opening the screen is unaffected: it is still started through getCallingIntent, and the test that opens it and takes its SkiMaterialViewModel needs nothing new.

A test should pin down the failure first: put a plain file at the directory's path, share, and expect no crash, no share intent and the error on screen, then the cards again after the reload button. A second test should have a bitmap whose compress returns false while an earlier image exists, and check that the earlier bytes are unchanged and no .partial file remains. A third should share the same material twice successfully and find exactly one file named after its id.

@@ -30,9 +30,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +62,7 @@
 import org.kodein.di.instance
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -73,6 +78,12 @@
      * Tagged configuration string handed to IntentUtils.shareFile together with each written file.
      */
     private val filesProviderAuthority: String by instance(tag = "DI_CONFIG_FILE_PROVIDER_AUTHORITY")
+
+    /**
+     * Why the last share failed, shown instead of the cards until the user dismisses it, or null
+     * when there is nothing to report.
+     */
+    private var shareError by mutableStateOf<IOException?>(null)
 
     /**
      * The factory reads the booking number when the view model is first created, so the extra must
@@ -134,16 +145,36 @@
                 throwable = state.error,
                 onReloadClick = { viewModel.reload() },
             )
-            is SkiMaterialViewModel.State.Success -> LazyColumn(
+            // Ordered as the booking lists them.
+            is SkiMaterialViewModel.State.Success -> SkiMaterialList(
+                skiMaterials = state.skiMaterials.sortedBy { it.position ?: Int.MAX_VALUE },
+                locale = locale,
+            )
+            null -> Unit
+        }
+    }
+
+    /**
+     * The cards, or the error of a failed share until the user dismisses it.
+     */
+    @Composable
+    private fun SkiMaterialList(skiMaterials: List<BookingSkiMaterial>, locale: Locale) {
+        // Remembered outside the branches, so the cards come back at the same scroll position.
+        val listState = rememberLazyListState()
+        val error = shareError
+        if (error != null) {
+            // The materials themselves are fine, so this only leads back to the cards.
+            ErrorScreen(throwable = error, onReloadClick = { shareError = null })
+        } else {
+            LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(BentoTheme.foundationSpacing.m),
                 verticalArrangement = Arrangement.spacedBy(BentoTheme.foundationSpacing.m),
             ) {
-                // Ordered as the booking lists them.
-                items(state.skiMaterials.sortedBy { it.position ?: Int.MAX_VALUE }) { skiMaterial ->
+                items(skiMaterials) { skiMaterial ->
                     SkiMaterialCard(SkiMaterialDecorator(locale, skiMaterial), skiMaterial)
                 }
             }
-            null -> Unit
         }
     }
 
@@ -206,17 +237,41 @@
     }
 
     /**
-     * Writes the barcode with its caption to the cache and shares it through the file provider.
-     */
-    private fun shareBarcode(skiMaterial: BookingSkiMaterial, bitmap: Bitmap) {
+     * Writes the barcode with its caption to the cache, or throws an IOException and leaves an
+     * earlier image of the same material untouched.
+     */
+    private fun writeBarcode(skiMaterial: BookingSkiMaterial, bitmap: Bitmap): File {
         // mkdirs creates the share directory on first use and leaves an existing one in place.
         val directory = File(cacheDir, SHARE_DIRECTORY).apply { mkdirs() }
-        // The file is named after the material id, so sharing the same material again overwrites
+        // The file is named after the material id, so sharing the same material again replaces
         // its earlier image instead of adding files.
         val file = File(directory, "${skiMaterial.skiMaterialId}.png")
-        // PNG is lossless, so the quality value is ignored, and use closes the stream even if
-        // compress throws, before the file is handed to the share call.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Only a complete image is moved to the final name.
+        val partialFile = File(directory, "${file.name}.partial")
+        try {
+            // PNG is lossless, so the quality value is ignored, and use closes the stream even if
+            // compress throws. A failed compress shows in its result.
+            val isWritten = FileOutputStream(partialFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!isWritten) throw IOException("The barcode image could not be compressed")
+            if (!partialFile.renameTo(file)) throw IOException("The barcode image could not be moved into place")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+        return file
+    }
+
+    /**
+     * Shares the barcode image through the file provider, or shows the error if it could not be
+     * written.
+     */
+    private fun shareBarcode(skiMaterial: BookingSkiMaterial, bitmap: Bitmap) {
+        val file = try {
+            writeBarcode(skiMaterial, bitmap)
+        } catch (e: IOException) {
+            shareError = e
+            return
+        }
         SundioAnalytics.trackOpenAction(
             "SkiMaterialShare",
             publicationCode = retrievePublicationCode(),
